On the phone tab of the forgotten-password screen, asking for a captcha always locks the get-captcha button for the full 60 seconds, even when the server refuses the request and no code was sent. A mistyped or unknown number leaves the user waiting out a minute before they can try again. Meanwhile the phone number field stays editable during that countdown, so the captcha can later be checked against a different number from the one that requested it. A refused request should free the button and field at once, and a pending captcha should keep its number fixed.

When the get-captcha button is clicked and the number passes `checkPhoneNumber`, `onClick` calls `startGetCaptchaThread` and then `mTimeCount.start()` straight away. The callback in `startGetCaptchaThread` only toasts `module.message`, and its comment says the countdown keeps running even if the request fails. So whatever status comes back, `onTick` keeps the button unclickable and pressed for 60 seconds, and only `onFinish` gives back the re-get label, the clickable button and the enabled fields.

That is backwards for a failed request. If the server answers with anything other than success, no captcha is on its way, so there is nothing to wait for. The user reads the error toast, fixes the number, and then still has to watch the countdown run down to zero.

There is a second gap in the same flow. `onFinish` re-enables `etAccount` as well as `etCaptcha`, which suggests both are meant to be locked while a captcha is pending. But nothing disables `etAccount` when the countdown starts. While it runs, the user can change the number, and the first confirm then sends the edited number with a code that went to the old one. `setViewState` disables the field only after the check has succeeded, which is too late.

I treat status "200" as success, as the captcha-check and reset callbacks in this file do. The get-captcha endpoint probably follows the same convention, but that still has to be checked against the server. On any other status the callback should cancel `mTimeCount` and put the button and fields back the way `onFinish` does. To avoid writing the same five view calls twice, I move them into a private `releaseCaptchaButton` method on the activity. `onFinish` calls it, which works because `TimeCount` is an inner class, and so does the failure branch. The re-get label from `R.string.register_reget_captcha` is kept, so a refused request leaves the button looking exactly as if the countdown had ended.

I considered starting the countdown only once the server answers. That would leave the button clickable while the request is in flight, so a user could fire several requests, and it would change the timing of the successful case. Starting the countdown at once and cutting it short on failure keeps the successful path as it is today and only shortens the failed one.

To lock the number, `onClick` disables `etAccount` just before `mTimeCount.start()`. Once the countdown ends, the existing `onFinish` path unlocks it, and the failure path does the same through the shared method. A failed captcha check still only re-enables `etCaptcha`, so during the countdown the number stays fixed while the code can be corrected. That matches the point of the lock. After a successful check, `setViewState` keeps everything disabled as before.

The edge case is a late failure response. If the get-captcha request somehow failed after the captcha had already been accepted, releasing the views would undo `setViewState` and re-open the button in the new-password stage. So the failure branch only acts while `isCheckCaptcha` is still true. If the server never calls back at all, nothing changes: the countdown runs out and `onFinish` frees everything after 60 seconds as it does now. The security-question tab doesn't use the timer or these fields, so it is untouched.

Here is an example with "13800000000" and a server answer of status "500". Today the user sees the message toast, the button counts "59秒" down to "0秒" and is unclickable throughout, and the number field stays editable. With the fix, the toast appears, the timer is cancelled, and the button at once shows the re-get label and is clickable again, with both fields enabled. With status "200" the toast appears and the countdown continues. The number field now stays disabled until `onFinish` runs or a successful check locks it for good.

Two comments become false and have to be rewritten: the one above `mTimeCount.start()` that says the countdown starts whatever the server answers, and the one in the get-captcha callback. I also extend the class header so it says the countdown locks the number and ends early on refusal. The confirm logic, the reset requests, the messages and the request parameters all stay as they are.

A test should pin down three things. A non-"200" get-captcha response leaves the button clickable, with the re-get label and the account field enabled. A "200" response leaves the account field disabled while the countdown runs. A failed captcha check during the countdown re-enables only the captcha field.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password through one of three tabs: a phone captcha, two security
  * questions, or a help panel that opens the dialer. On the phone tab, the get-captcha button
- * checks the number, sends the request and starts a 60-second countdown. The first confirm then
+ * checks the number, sends the request and starts a 60-second countdown that keeps the number
+ * locked and ends early if the server refuses to send a captcha. The first confirm then
  * checks the captcha, and only after the server answers "200" does a later confirm send the new
  * password. On the security-question tab, the first confirm fetches the account's questions, and
  * later confirms send the answers and an MD5-hashed password. Two boolean flags, the stored
@@ -228,8 +229,10 @@
 			accountStr = etAccount.getText().toString().trim();
 			if (checkPhoneNumber(accountStr)) {
 				startGetCaptchaThread(accountStr);
-				// The countdown starts as soon as the request is sent, whatever the server later
-				// answers.
+				// The countdown starts as soon as the request is sent, and the number is locked
+				// while it runs so the captcha is checked against the number that asked for it.
+				// A refused request cancels the countdown and unlocks everything at once.
+				etAccount.setEnabled(false);
 				mTimeCount.start();
 			}
 			break;
@@ -315,6 +318,18 @@
 	}
 
 	/**
+	 * Gives the get-captcha button back its re-get label and makes it and both phone fields
+	 * usable again. Used when the countdown ends and when the captcha request is refused.
+	 */
+	private void releaseCaptchaButton() {
+		btnGetCaptcha.setText(getString(R.string.register_reget_captcha));
+		btnGetCaptcha.setPressed(false);
+		btnGetCaptcha.setClickable(true);
+		etAccount.setEnabled(true);
+		etCaptcha.setEnabled(true);
+	}
+
+	/**
 	 * 设置获取验证码的 时间
 	 * 
 	 */
@@ -328,11 +343,7 @@
 		public void onFinish() {// 计时完毕时触发
 			// When the countdown ends, the button and both fields become usable again so a new
 			// captcha can be requested.
-			btnGetCaptcha.setText(getString(R.string.register_reget_captcha));
-			btnGetCaptcha.setPressed(false);
-			btnGetCaptcha.setClickable(true);
-			etAccount.setEnabled(true);
-			etCaptcha.setEnabled(true);
+			releaseCaptchaButton();
 		}
 
 		@Override
@@ -451,9 +462,15 @@
 
 			@Override
 			public void onResult(AbsModule module) {
-				// The only reaction is a toast of the server message, and the countdown keeps
-				// running even if the request fails.
+				// The server message is always shown. Any status other than "200" means no
+				// captcha was sent, so the countdown stops and the button and number are freed
+				// at once instead of after the full wait. Once the captcha has been accepted the
+				// views stay locked.
 				ToastUtil.showToast(ForgetPswActivity.this, module.message);
+				if (!"200".equals(module.status) && isCheckCaptcha) {
+					mTimeCount.cancel();
+					releaseCaptchaButton();
+				}
 			}
 		});
 		startNoDialogThread(mGetCaptchaAction, mGetCapthchaModule, mPresistence);
